The attachment row keeps the file name on one line and shortens it in the middle, and there is no way to read the hidden part. Two long names that differ only in the middle can look identical just when someone is deciding which attachment to remove. Let a tap on a shortened name show it in full, wrapped over as many lines as needed, with a second tap shortening it again. Accessibility services should be offered the same choice. Names that fit should keep ignoring taps, and a row given another name should start out shortened.

The row shows its file name in a plain TextView that the factory configures with setMaxLines(1) and TextUtils.TruncateAt.MIDDLE. That is a sensible resting state: it keeps the start of the name and the extension, and the row stays compact. The trouble is that it is also the only state. Whatever the ellipsis swallows cannot be recovered on screen, because the view has no click listener and nothing else changes its line limit.

This matters more in the middle of a name than at its end. Scanned pages, exported reports and camera files often share a prefix and an extension and differ somewhere between them. Two such names can come out as the same visible text, and the control next to that text is the remove button. The user then has to guess which file the button will drop.

I want the shortened form to stay the default and the full form to be one tap away. The state is a single boolean, shortened or expanded, and it changes exactly two settings of the text view: the maximum line count and the ellipsize mode. Expanded means Integer.MAX_VALUE lines and no ellipsis; shortened means one line and MIDDLE. Keeping both settings in one small method, applyExpanded, prevents them from drifting apart, which is worth having because a middle ellipsis is only meant for a single line.

The main question is where that boolean lives. One option is Compose state, remembered in the row and read by the update callback. That brings in a state holder and another remembered slot, and a tap inside the Android view would have to travel out to Compose and back in again merely to alter two properties of that same view. The view is already created once and then kept, so it is the natural owner. I therefore give it a small subclass, FileNameView, which holds the flag and everything that depends on it.

The price of that choice is that the expansion lasts only as long as the view. If the screen is recreated, the name is shortened again. I accept that: it is a momentary look at a label, not something the user has entered, and shortened is the state every row is meant to start in.

Not every name should react to a tap. A short name has nothing to reveal, and a clickable view would swallow a touch that today passes through it, as well as being announced as something to activate. The caller hands in its own itemModifier, and whether that modifier handles taps on the row still has to be checked; if it does, taps on short names must keep reaching it. So the view is clickable only when there is something to toggle. A tap on a shortened name, on the other hand, now belongs to the name, and that is the intended difference.

Whether there is something to toggle is only known once the text has been laid out, since it depends on the width the row grants. I answer it in onLayout, after the superclass has done its part. In the shortened state the question is whether getEllipsisCount(0) is above zero. In the expanded state it is whether the text occupies more than one line. The second test covers a row that becomes wider while expanded: once the full name fits on one line, a tap would change nothing, so the view stops accepting it.

Take a long name such as contract_2024_appendix_b_signed_copy.pdf in a width where twelve characters have to go. Under the present lines it is drawn with the gap in the middle, and a tap has no effect. Under the new lines getEllipsisCount(0) is 12, so the view becomes clickable. The first tap sets expanded to true, the limit to Integer.MAX_VALUE and the ellipsize mode to null, and the name wraps within the same weighted width. The second tap restores one line and MIDDLE.

Now take cv.pdf in the same width. The ellipsis count is 0 and expanded is false, so setClickable receives false. The view draws the same text at the same size and colour as before and lets the touch go by, which is how it behaves at present.

The update callback needs care. It runs on each pass, and today it calls setText every time. A pass can happen because something other than the name changed, for instance the remove callback, and that must not fold a name the user has just opened. So showFileName first compares the incoming name with the text already held and returns if they match. Only a really different name is set, and in that case the view returns to the shortened state, because the earlier tap was about another file.

A new name also has to refresh the clickable flag. A TextView can swap its text without asking for a layout when its size does not change, and then onLayout would not run and the flag would describe the old name. Going from a long name to a short one of the same height is exactly that case. I ask for a layout explicitly in showFileName, so the decision is always taken for the text on screen.

With the update as the single place that sets the name, the factory no longer needs it. At present the factory captures fileName and is remade whenever the name differs, although the view is built only once. If it went on setting the text there would be two ways for a name to arrive, and only one of them would know about folding. I let the factory create the view and nothing more, and remember it without a key. The first pass still shows the right name, because the update runs after the view has been created.

For accessibility, a click alone gives no hint of what it does. The node therefore offers the expand action while the name is shortened and the collapse action while it is open, and only when the view is clickable. performAccessibilityAction accepts the action that fits the present state and leaves every other one to the superclass. The touch target is only as tall as the text, but it spans the full weighted width, and enlarging it would alter the resting layout of every row, so I leave that alone.

An expanded name makes the row taller, so a parent with a fixed row height would clip it; how the surrounding list sizes its rows still has to be checked. Tests should pin down that a long name starts on one line and is clickable, that two taps bring it back to that state, that a short name is not clickable, that a pass with the same name keeps it open, and that a different name folds it. A change from a long to a short name deserves its own case, because it guards the explicit layout request.

@@ -1,6 +1,8 @@
 /*
- * Draws one attachment row: a single-line text view with the file name, shortened in the middle
- * and taking the free width, then a remove button that calls onRemoveClick. AttachmentItem
+ * Draws one attachment row: a text view with the file name, taking the free width, then a remove
+ * button that calls onRemoveClick. The name starts on a single line, shortened in the middle when
+ * it does not fit. A tap on a shortened name shows it in full, a second tap shortens it again, and
+ * a new name always starts out shortened. FileNameView holds that state. AttachmentItem
  * forwards to AttachmentItemContent. That method compares the three arguments with what the
  * composer has recorded and skips when none changed. Otherwise it builds a row node, hosts the
  * text view from a remembered factory and adds the button. Last, it registers a callback that
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import resources.Colors;
@@ -21,6 +26,80 @@
 import y0.i2_2;
 
 public abstract class AttachmentItemKt {
+    // Shows the file name either on one line, shortened in the middle, or in full over as many
+    // lines as it needs. The view keeps the choice itself, so it lasts as long as the view does.
+    private static final class FileNameView extends TextView {
+        private boolean expanded;
+
+        FileNameView(Context context) {
+            super(context);
+            setTextSize(12.0F);
+            setTextColor(androidx.core.content.a_2.getColor(context, Colors.fileNameText));
+            applyExpanded(false);
+            setOnClickListener(view -> applyExpanded(!expanded));
+            // Setting a listener makes the view clickable. Until a layout shows that the name is
+            // shortened, touches are left to whatever lies around the view.
+            setClickable(false);
+        }
+
+        // Called on each pass of the row. The same name again leaves the view as the user has set
+        // it; another name starts out shortened.
+        void showFileName(String fileName) {
+            if (TextUtils.equals(fileName, getText())) {
+                return;
+            }
+            setText(fileName);
+            applyExpanded(false);
+            // A text of the same size may be swapped in without a layout, but onLayout has to
+            // decide anew whether this name can be expanded.
+            requestLayout();
+        }
+
+        // The line limit and the ellipsis must change together, because the middle ellipsis is
+        // meant for a single line only.
+        private void applyExpanded(boolean expand) {
+            expanded = expand;
+            setMaxLines(expand ? Integer.MAX_VALUE : 1);
+            setEllipsize(expand ? null : TextUtils.TruncateAt.MIDDLE);
+        }
+
+        // True when the two states look different at the current width: characters are left out of
+        // the shortened name, or the full name takes more than one line.
+        private boolean canToggle() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return false;
+            }
+            return expanded ? layout.getLineCount() > 1 : layout.getEllipsisCount(0) > 0;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            setClickable(canToggle());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isClickable()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (isClickable() && action == offered) {
+                applyExpanded(!expanded);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public static final void AttachmentItem(androidx.compose.ui.Modifier modifier, String fileName, th.a_2 onRemoveClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         AttachmentItemContent(modifier, fileName, onRemoveClick, composer, changed, defaults);
@@ -108,31 +187,23 @@
             c4_2.c(updater, materialized, node.f());
             androidx.compose.foundation.layout.RowScope rowScope = e0.o0_2.a;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.e_2.a_5;
-            // Weight 1 with fill true gives the name all the width the button does not take, which
-            // is what lets the middle ellipsis of the text view apply to long names.
+            // Weight 1 with fill true gives the name all the width the button does not take. Long
+            // names are shortened to that width, or wrapped within it once they are expanded.
             androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.foundation.layout.q_2.m(companion, 0.0F, 0.0F,
                     f3.i_2.m(16), 0.0F, 11, null), 1.0F, true);
-            boolean fileNameChanged = composer.changed(fileName);
             Object remembered = composer.rememberedValue();
-            // The factory is rebuilt only when fileName differs or the slot still holds
-            // a1.m_2.a.a(). The view is built once, by the first factory, so the update below
-            // sets the current name on each pass.
-            if (fileNameChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Single-line file name, ellipsized in the middle
+            // The factory does not depend on the name, so it is made once and kept. The update
+            // below is the only place that hands a name to the view, and it does so on each pass.
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // File name view, shortened until the user expands it
                 final class FileNameViewFactory extends uh.v_2 implements th.l_2 {
                     FileNameViewFactory() {
                         super(1);
                     }
 
-                    public final TextView createView(Context it) {
+                    public final FileNameView createView(Context it) {
                         uh.t_2.g(it, "it");
-                        TextView view = new TextView(it);
-                        view.setText(fileName);
-                        view.setMaxLines(1);
-                        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        view.setTextSize(12.0F);
-                        view.setTextColor(androidx.core.content.a_2.getColor(view.getContext(), Colors.fileNameText));
-                        return view;
+                        return new FileNameView(it);
                     }
 
                     @Override
@@ -144,8 +215,8 @@
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.ui.viewinterop.e_2.a((th.l_2) remembered, weighted,
-                    (kotlin.jvm.functions.Function1<TextView, kotlin.Unit>) view -> {
-                        view.setText(fileName);
+                    (kotlin.jvm.functions.Function1<FileNameView, kotlin.Unit>) view -> {
+                        view.showFileName(fileName);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
             // dirty >> 6 & 0xe moves onRemoveClick's 0x380 field into the first slot, matching its
